The store's single setters bypass the rules that update() enforces. Calling setMessageEnabled(false) on its own leaves the previous message in place, so getMessage() still returns text while messaging is switched off. setMessage() accepts text while messaging is disabled, and both setMessage() and setNotice() keep blank strings that update() would store as null.

The state should follow the same rules however it is written: blank texts become null, and no message is held while messaging is disabled. Otherwise, code that reads the message directly can show stale or empty banners.

The store holds four observable values. update() is the one entry point that normalises them. It sets both flags, then stores the message only when newMessageEnabled is true and the text passes its null and StringsKt.m0 checks. It stores the notice as null under the same text checks. The comment above update() states the intent: the message is only kept while it is enabled, and blank texts are stored as null.

The single setters ignore that intent, and their javadoc admits it. setMessage() stores the value even while messageEnabled is false, and setNotice() stores the value as given. setMessageEnabled() only flips its flag. So update("Hi", true, true, null) followed by setMessageEnabled(false) leaves messageEnabled false but the message still "Hi". Anything reading getMessage() sees a message for a feature that is turned off. That is exactly the state update() is written to prevent. Likewise setNotice("   ") stores three spaces, where update(null, true, true, "   ") would store null.

The cause is that the normalisation lives inline inside update() rather than in the setters. I move it into the setters so there is only one place that decides what gets stored. A small private static helper, blankToNull, holds the null-or-m0 test that update() already applies. setNotice() stores blankToNull(value). setMessage() stores blankToNull(value) when isMessageEnabled() is true and null otherwise. setMessageEnabled(false) also clears the stored message. update() then simply calls setMessage(newMessage) and setNotice(newNotice). Because update() still sets the flags before the texts, setMessage sees the new enabled state. Its results are unchanged: update("Hi", false, true, null) still ends with message null and notice null, so the example comment in update() stays true.

I considered leaving the setters raw and adding normalising variants next to them. That keeps the trap in place for every caller that uses the obvious name. I also considered having getMessage() return null while disabled instead of clearing on write. That would make the getter disagree with the observable MutableState that composables probably read directly. Normalising on write keeps the stored state and the getters consistent.

Clearing the message when messaging is disabled is a deliberate choice. Re-enabling with setMessageEnabled(true) does not bring the old text back. A caller has to set the message again after enabling, which is what update() already does in its order of calls. reset() calls setMessageEnabled(true) before setMessage(null), so it ends in the same state as before: both flags true and both texts null. Nothing changes for the feature flag, whose setter I leave alone.

Other behaviour does shift, and that is the point of the task. setMessage("Hi") while messaging is disabled now stores null instead of "Hi". setMessage("  ") and setNotice("") now store null. The javadoc on both setters claims the opposite today and has to be rewritten. The file header's sentence about single setters storing exactly what they are given also becomes false and needs mending. The comment on update() remains accurate.

For edge cases, passing null to any text setter still stores null. Calling setMessageEnabled(true) never touches the message. Calling setMessageEnabled(false) when the message is already null writes null again, which is harmless for a MutableState holding the same value. The notice is independent of either flag, as in update().

Tests should pin down the following. After update("Hi", true, true, "N") then setMessageEnabled(false), getMessage() returns null and getNotice() still returns "N". setMessage("Hi") while disabled leaves the message null, and while enabled stores "Hi". setMessage and setNotice with blank text store null. update() gives the same results as before for its documented example. reset() still restores both flags to true and both texts to null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of four observable MutableState values: the update message, whether it is
  * enabled, whether the feature is enabled, and a notice. The static block creates them with both
- * flags TRUE and both texts null, the same values reset() restores. update() writes all four with
- * normalisation, while the single setters store exactly what they are given.
+ * flags TRUE and both texts null, the same values reset() restores. update() and the single
+ * setters share one normalisation: blank texts are stored as null, and the message is only kept
+ * while it is enabled, so disabling it also drops any stored message.
  */
 package app.common;
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Unlike update(), stores the value as given, with no blank check.
+     * Blank or null text is stored as null, the same as update() does.
      */
     public final void setNotice(String value) {
-        notice.setValue(value);
+        notice.setValue(blankToNull(value));
     }
 
     // The message is only kept while it is enabled; blank texts are stored as null.
@@ -71,19 +72,26 @@
         setFeatureEnabled(newFeatureEnabled);
         // Example: update("Hi", false, true, null) leaves message null even though text was
         // passed, and stores notice as null.
-        setMessage((!newMessageEnabled || newMessage == null || StringsKt.m0(newMessage)) ? null : newMessage);
-        setNotice((newNotice == null || StringsKt.m0(newNotice)) ? null : newNotice);
+        setMessage(newMessage);
+        setNotice(newNotice);
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || StringsKt.m0(value)) ? null : value;
     }
 
     public final void setMessageEnabled(boolean value) {
         messageEnabled.setValue(Boolean.valueOf(value));
+        if (!value) {
+            message.setValue(null);
+        }
     }
 
     /**
-     * Stores the value even while messageEnabled is false, which update() never does.
+     * Stores null while messageEnabled is false or the text is blank, matching update().
      */
     public final void setMessage(String value) {
-        message.setValue(value);
+        message.setValue(isMessageEnabled() ? blankToNull(value) : null);
     }
 
     public final void setFeatureEnabled(boolean value) {
